The article list tab says the same things several times over. Tapping an item picks between two identical ways of opening the article. Refresh and load-more each carry their own copy of the delayed connectivity check. The response handling repeats the load-more, append and re-notify steps in nearly every branch, and the host is told the outcome by two copies of one guarded call. Any future change has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once, with no visible change in behaviour for users or the host screen.

I start from what is really repeated. The item click tests viewType == 2, yet both arms call startActivity with the same target and the same extras, including type 12. The condition decides nothing, and a reader has to compare two long lines to find that out. One call is enough. The viewType parameter stays in the signature, because onClickItem is an override and its shape belongs to the adapter's listener.

The second repetition is the pair onRefresh and onLoadMoreData. Each posts a Runnable with a delay of 5, checks net.isNetworkConnected, shows the same toast and returns when offline, then moves page and calls getData. The only difference inside the task is how page moves: refresh sets it to 1, load-more raises it by one. So I want one private method that owns the delayed task and takes a boolean saying which of the two it is. Both public methods stay, with their names and signatures, and become thin.

Timing matters here. The page value has to be worked out inside run, after the connectivity check, and not when the method is called. If I passed in a ready-made page number, an offline load-more would still be harmless, but two quick load-more calls would both capture the same starting value and ask for the same page. Today each task reads page when it runs. A boolean keeps that, because the expression refresh ? 1 : page + 1 is evaluated in the task itself.

I also keep what onRefresh does before posting. It sets first to true, logs, and fetches the NetworkStateUtil instance again, all ahead of the delayed task. Load-more does none of that and should not begin to. Moving the instance lookup into the shared method would probably be harmless, but it would give load-more a step it does not have now, so it remains in onRefresh. With page at 4, a refresh leads to page 1 and a load-more to page 5, under the present lines and under the new ones alike; offline, both leave it at 4.

The third and largest repetition is in onSuccess. There are four outcomes: no usable data, a first page, an empty later page and a later page with articles. All four finish with mAdapter.notifyDataSetChanged(mList), so that call can stand once after the condition. The chain groupOneBean.body.get(0).data is also spelled out again and again; a local named data makes the rest readable. I type it as a List of GroupOneBean.DataBean, which needs the java.util.List import. The field is probably declared as exactly that, since it is already passed to mList.addAll and asked for its size; the declaration in the bean is still worth a glance before building.

What separates the three outcomes that do have data comes down to two questions. Can the list go on loading, and must the old entries go first? Load-more stays enabled for any first page and for any later page that is not empty, which is page == 1 || data.size() > 0. The two arguments of loadMoreFinish are always opposites in these branches, (false, true) or (true, false), so one boolean gives both. The clearing depends only on page == 1. After that, addAll can run in every case, because adding an empty collection leaves the list as it is.

Two inputs show this. Say page is 3, mList holds 20 articles and the response brings an empty data list. The present lines take the size() == 0 branch, call loadMoreFinish(true, false) and notify with the 20 articles. The new lines compute false || false, call loadMoreFinish(true, false), add nothing and notify with the same 20. Now say page is 1 and data is empty after a refresh. The present lines call loadMoreFinish(false, true), clear the list and notify with nothing in it. The new lines find page == 1 true, make the same call, clear, and notify with an empty list.

That second case is the one most easily broken. It is tempting to write the flag as data.size() > 0 alone, since an empty answer looks like the end of the list. But an empty first page currently keeps load-more enabled, and changing that would be a behaviour change hidden inside a tidy-up. I keep the page == 1 half of the condition and say in the comment why it is there. I also keep the order, with loadMoreFinish called before the list is cleared or extended and the adapter notified last.

When parsing yields null, or data is null, the present code only re-notifies the adapter and leaves totalPage alone. Turning the condition round gives null != groupOneBean && groupOneBean.body.get(0).data != null, the exact negation, with the same short-circuit. The body is therefore still not touched when the bean is null. Nothing in the block runs, and the notify after it does the same work as before.

The last repetition is the guarded callback to the host. Success and error both check onDataLoaded for null and call onPageFinished, with 1 and 0 respectively. A small private method taking that number states the guard once. I considered folding the dialog handling in as well, but on the error side the page rollback comes just before the callback, and the host should hear about the failure only after page has settled. A method that does nothing but report lets that order stand.

I do not go further and split success and error into a separate state object, or pull the paging out into its own class. The amount of logic does not call for it, and GroupNewDetailsActivity builds this fragment directly and sets the listener through setOnDataLoaded, so the surface it relies on should stay as it is. Everything I add is private, and the host keeps receiving the same two numbers.

A test should pin down the outcomes and not the structure: an empty first page clears the list and keeps load-more on, an empty later page keeps the list and turns it off, a filled later page appends, and null data leaves the list untouched while still reporting 1. An error on page 3 should leave page at 2 by the time the host receives 0. For the click, opening an article with viewType 2 and with any other value should produce the same extras.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupFragment2 extends HeaderViewPagerFragment {
@@ -82,11 +83,7 @@
         mAdapter.setOnClickListener(new Group2Adapter.OnClickListener() {
             @Override
             public void onClickItem(View v, int articleType, int viewType, String artcleId) {
-                if (viewType == 2) {
-                    startActivity(InformationDetailActivity.class, "className", "GroupFragment2", "artcleId", "" + artcleId, "tid", tid, "type", 12);
-                } else {
-                    startActivity(InformationDetailActivity.class, "className", "GroupFragment2", "artcleId", "" + artcleId, "tid", tid, "type", 12);
-                }
+                startActivity(InformationDetailActivity.class, "className", "GroupFragment2", "artcleId", "" + artcleId, "tid", tid, "type", 12);
             }
         });
         onRefresh();
@@ -96,34 +93,30 @@
     public void onRefresh() {
         first = true;
         LogUtil.e(TAG, "新的刷数据");
-        // The network check runs inside the delayed task. When offline, page is left unchanged and
-        // no request is sent.
         net = NetworkStateUtil.instance();
+        postPageRequest(true);
+    }
+
+    public void onLoadMoreData() {
+        postPageRequest(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh and the next page otherwise. The network check runs inside the
+     * delayed task. When offline, page is left unchanged and no request is sent.
+     */
+    private void postPageRequest(final boolean refresh) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
                 if (!net.isNetworkConnected(getContext())) {
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                page = 1;
-                getData();
-            }
-        }, 5);
-    }
-
-    public void onLoadMoreData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!net.isNetworkConnected(getContext())) {
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                    return;
-                }
-                // page is raised before the request; getData or onError lowers it again when that
-                // page is not fetched.
-                page++;
+                // Load-more raises page before the request; getData or onError lowers it again when
+                // that page is not fetched.
+                page = refresh ? 1 : page + 1;
                 getData();
             }
         }, 5);
@@ -164,38 +157,26 @@
                 LogUtil.e(TAG, s + "");
                 // When parsing fails or data is null, the current list is only re-notified and
                 // totalPage keeps its earlier value.
-                if (null == groupOneBean || groupOneBean.body.get(0).data == null) {
-                    mAdapter.notifyDataSetChanged(mList);
-                } else {
+                if (null != groupOneBean && groupOneBean.body.get(0).data != null) {
+                    List<GroupOneBean.DataBean> data = groupOneBean.body.get(0).data;
                     totalPage = groupOneBean.body.get(0).totalPage;
-                    // A first page replaces the list and re-enables load-more, so a refresh after
-                    // reaching the end lets paging resume.
+                    // A first page always re-enables load-more, even when empty, so a refresh after
+                    // reaching the end lets paging resume. An empty later page ends load-more.
+                    boolean hasMore = page == 1 || data.size() > 0;
+                    recycler_view.loadMoreFinish(!hasMore, hasMore);
+                    // A first page replaces the list, later pages are appended to it.
                     if (page == 1) {
-                        recycler_view.loadMoreFinish(false, true);
                         mList.clear();
-                        mList.addAll(groupOneBean.body.get(0).data);
-                        mAdapter.notifyDataSetChanged(mList);
-                    } else {
-                        // An empty later page ends load-more and leaves the list as it was.
-                        if (groupOneBean.body.get(0).data.size() == 0) {
-                            //没有数据隐藏下一页的布局
-                            recycler_view.loadMoreFinish(true, false);
-                            mAdapter.notifyDataSetChanged(mList);
-                        } else {
-                            recycler_view.loadMoreFinish(false, true);
-                            mList.addAll(groupOneBean.body.get(0).data);
-                            mAdapter.notifyDataSetChanged(mList);
-                        }
                     }
+                    mList.addAll(data);
                 }
+                mAdapter.notifyDataSetChanged(mList);
 
                 // Every success path ends here, closing the dialog, clearing first and reporting 1
                 // to the host.
                 loadingDialog.dismiss();
                 first = false;
-                if (onDataLoaded != null) {
-                    onDataLoaded.onPageFinished(1);
-                }
+                reportPageFinished(1);
             }
 
             @Override
@@ -209,11 +190,18 @@
                     page = page - 1;
                     recycler_view.loadMoreFinish(false, true);
                 }
-                if (onDataLoaded != null) {
-                    onDataLoaded.onPageFinished(0);
-                }
+                reportPageFinished(0);
             }
         });
+    }
+
+    /**
+     * Tells the host, if it is listening, 1 after a successful response and 0 after an error.
+     */
+    private void reportPageFinished(int result) {
+        if (onDataLoaded != null) {
+            onDataLoaded.onPageFinished(result);
+        }
     }
 
     @Override
